A post's resources can carry a deletedAt timestamp, but nothing on the post helps a caller honour it. Anyone showing or counting attachments has to walk getResourceList by hand, cope with a list that was never set, and decide what counts as deleted. Each caller will likely do this a little differently. The photos and videos counters also cannot be checked against the list they describe. I want the post to give its live attachments and their counts, whole or by resource type, with a single rule for deletion. Existing accessors and the serialised shape must stay exactly as they are.

Right now PostBean is a plain holder. getResourceList hands back the very list object stored by setResourceList, or null if that setter was never called. Each ResourceListBean stores its deletedAt string as given, with no interpretation. The comment on deletedAt points out that only the resource class carries this timestamp. So the fact that a resource is gone is in the data, but the post offers no way to act on it, and every consumer of a post has to filter the list itself.

The counters have the same gap. The comment on likes, comments, photos and videos already says that nothing checks photos and videos against the size of resourceList. I know the upload provider fills photos and videos from counts it keeps on its own while it builds the resource list. It would help to have a figure from the list itself to compare against or to store. Without that, every caller needs its own loop with its own null handling, and it is easy to forget deleted entries.

I plan to add three pieces to PostBean and one to ResourceListBean. The resource gains hasDeletedAt. It is true when deletedAt is non-null and not blank after trimming. That is the single rule for what counts as deleted. The post gains liveResources, which returns a fresh ArrayList of the entries that are non-null and not deleted, in their original order. It also gains countLiveResources(), the size of that list, and countLiveResources(int type), which counts live entries whose type equals the argument.

I am avoiding the get and is prefixes on purpose. The class is a server-side shape. A name like isDeleted or getLiveResources would add a property wherever bean introspection builds the payload, such as "deleted" on every resource or "liveResources" on every post. That would change what goes over the wire or into saved data. Plain method names add behaviour without touching the serialised form. The field-based view is unchanged because no fields are added.

The code points toward two other designs, and I am not taking either. One is to make getResourceList filter out deleted entries. That would change what every caller of getResourceList gets today. It would also break callers that rely on the returned list being the live backing list, which the resourceList comment promises. The other is to give the type values names such as photo and video and count those. The comment on type says the class defines no values for it, and I do not want to invent meanings. So the typed count takes the value from the caller, and the caller stays responsible for knowing which number stands for photos or videos.

liveResources returns a new list, not a view and not the stored list. Callers can sort or trim it without disturbing the post's own list. The entries are still shared objects, so a change to one resource shows up in both lists. I will state this in the method's comment and add a line to the resourceList comment, so nobody confuses the copy with the backing list that getResourceList returns. The new list needs java.util.ArrayList, which becomes the only new import.

Edge cases. A post whose resourceList was never set reads as having no live resources: liveResources returns an empty list and both counts are 0. There is no NullPointerException. A null entry inside the list is skipped, so it is neither live nor counted, and the loop does not fail on it. A deletedAt of "" or of only spaces counts as not deleted. An empty or blank timestamp records no deletion time, and treating it as deleted would hide resources on the strength of a missing value. Any non-blank string counts as deleted. The method does not try to parse the timestamp, because the class never fixes its format.

Here is an example. Take a list of three resources. A has type 1 and deletedAt null. B has type 2 and deletedAt set to a timestamp string. C has type 1 and deletedAt "". Today getResourceList returns all three, and a caller that counts type 1 and type 2 naively gets 2 and 1. With the new methods, liveResources returns [A, C] in that order. countLiveResources() gives 2, countLiveResources(1) gives 2, and countLiveResources(2) gives 0. B.hasDeletedAt() is true, while A.hasDeletedAt() and C.hasDeletedAt() are false.

A second case: a freshly constructed PostBean with no setResourceList call. Today getResourceList returns null, and a caller's for-each over it throws. After the change, liveResources() returns an empty list and countLiveResources(1) returns 0. getResourceList itself still returns null, exactly as before.

Three comments need updating so they stay true. The counter comment still holds, since nothing checks the counters automatically. I will add that countLiveResources can supply the figures to compare against. The resourceList comment gets a sentence saying liveResources returns a separate list. The deletedAt comment gets a note that hasDeletedAt reads it and that a blank value counts as unset.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The provider still builds posts the same way, and the id comparator still reads get_id from resources it casts. No field is renamed or retyped, so stored and transmitted shapes stay the same.

A test should pin down several things. Filtering keeps order, skips deleted and null entries, and treats a blank deletedAt as live. Both count methods return 0 for a post with a null list. The typed count matches only exact type values. The returned list is independent: adding to or clearing it leaves getResourceList at its previous size. A resource with a deletedAt of spaces should report false from hasDeletedAt, and one with any non-blank string should report true.

@@ -6,6 +6,7 @@
  */
 package com.evnevio.baby.photoupload.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBean {
@@ -16,7 +17,7 @@
     private Object active;
     /**
      * The four counters are plain ints with no check that photos and videos agree with the size of
-     * resourceList.
+     * resourceList; countLiveResources can supply the figures to compare against or to store.
      */
     private int likes;
     private int comments;
@@ -45,7 +46,8 @@
     private int timeGroupId;
     /**
      * Null until setResourceList is called; getResourceList returns this same list object, so a
-     * caller adding or removing entries changes the post's list.
+     * caller adding or removing entries changes the post's list. liveResources instead returns a
+     * separate list without deleted entries.
      */
     private List<ResourceListBean> resourceList;
 
@@ -191,6 +193,45 @@
 
     public void set_id(int id) {
         this._id = id;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of resourceList whose hasDeletedAt is false,
+     * in their original order. A null resourceList gives an empty list. Changing the returned list
+     * does not change the post's own list, but the entries themselves are shared.
+     */
+    public List<ResourceListBean> liveResources() {
+        List<ResourceListBean> live = new ArrayList<>();
+        if (resourceList == null) {
+            return live;
+        }
+        for (ResourceListBean resource : resourceList) {
+            if (resource != null && !resource.hasDeletedAt()) {
+                live.add(resource);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Counts the entries that liveResources would return; 0 when resourceList is null.
+     */
+    public int countLiveResources() {
+        return liveResources().size();
+    }
+
+    /**
+     * Counts the entries that liveResources would return whose type equals the given value; 0
+     * when resourceList is null. The meaning of each type value is left to the caller.
+     */
+    public int countLiveResources(int type) {
+        int count = 0;
+        for (ResourceListBean resource : liveResources()) {
+            if (resource.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -235,7 +276,7 @@
         private String Thumbnail;
         /**
          * Only this class, not PostBean, carries a deletedAt timestamp string alongside updatedAt
-         * and createdAt.
+         * and createdAt. hasDeletedAt reads it; a null or blank value counts as not deleted.
          */
         private String deletedAt;
         private String updatedAt;
@@ -380,5 +421,14 @@
         public void set_id(long _id) {
             this._id = _id;
         }
+
+        /**
+         * True when deletedAt holds a non-blank string, meaning a deletion time is recorded for
+         * this resource. The timestamp is not parsed. Not named as a bean getter, so it adds no
+         * property to bean introspection.
+         */
+        public boolean hasDeletedAt() {
+            return deletedAt != null && !deletedAt.trim().isEmpty();
+        }
     }
 }
